The news list's "load more" behaviour is unreliable. The end-of-list test assumes exactly one header and one footer. With only a footer, as the news screen adds it, the last visible position can never satisfy it, so the next page is never requested. Any scroll state change counts as a trigger, including the first touch of a drag. A page too short to fill the screen also never loads the next one, because nothing scrolls. Paging should fire when scrolling settles with the end of the list in view, whatever headers are present. It should also fire on its own after an update while the end is still showing.

Today the paging decision is split across the two scroll callbacks. onScroll stores lastItem as firstVisibleItem + visibleItemCount - 2. onScrollStateChanged sends a request when lastItem equals list.size(), no request is in flight, and the last item's next is not "-1". The comment on the subtraction explains the intent with an example: ten items, first position 3, nine visible, giving 10. That example only adds up when the adapter has twelve positions, which means ten items plus one header plus one footer.

That hidden assumption is the first problem. firstVisibleItem + visibleItemCount - 1 is the last visible position. So the condition really says the last visible position equals list.size() + 1. Take ten items, one footer and no header: positions run from 0 to 10. The last visible position is at most 10, lastItem is at most 9, and 9 never equals 10. The news screen adds a footer through addFooterView and hands its adapter list to updateFootView. Unless it also adds a header somewhere, scrolling to the bottom there never requests anything. With two headers the test fires one position too early, and with none it never fires at all.

The second problem is the trigger itself. The comment admits that no scroll state is checked, so a change to SCROLL_STATE_TOUCH_SCROLL at the start of a drag is enough. The request then goes out while the user's finger is still moving, and whether it fires depends on a lastItem value left over from the previous onScroll.

The third problem is short pages. If the items of a page, plus header and footer, fit inside the list's height, the list cannot scroll and no scroll state change ever arrives. The next page is then never requested, even though its footer is in plain view and next is not "-1". updateFootView is the one moment the list learns that new items exist, and right now it only resets isLoading and adjusts the footer.

I want the end test computed from what the list actually holds. getHeaderViewsCount() gives the number of positions before the items. The items occupy positions headers through headers + list.size() - 1. With at least one footer, the first footer sits at headers + list.size(), and that footer being visible is what the old code meant by the end. With no footer, the last item is the natural end. getLastVisiblePosition() then answers the question directly, without keeping a running value in onScroll. I compare with >= rather than equality, so a list with more than one footer still counts as at the end when a later footer is showing.

Re-running the same example: ten items, one footer, no header gives an end position of 10. When the list comes to rest showing position 10, a request goes out where the present lines never send one. With one header and one footer the end position is 11. That is exactly the footer position the old -2 arithmetic aimed at, so a screen that already works keeps the same trigger point.

For the trigger I only act when the state becomes SCROLL_STATE_IDLE. A fling to the bottom then loads once it settles, and a drag released at the bottom loads on release. Touching the list does nothing by itself. I considered keeping the fire-on-any-change behaviour and relying on isLoading to swallow repeats. But the repeats are not the issue. The issue is firing on a stale position at the wrong moment, and waiting for rest fixes both.

For short pages I queue a check from updateFootView with post(), so it runs after the new items have had a chance to be laid out. If the end is still in view at that point, the next page is requested through the same path as a scroll. Before posting I call removeCallbacks, so several updates in a row leave a single pending check. I keep that check in one Runnable field so it can also be removed when the view leaves the window. That is why I override onDetachedFromWindow.

The request building moves into its own private method, shared by the scroll path and the posted check. It keeps everything the scroll path does today: the isLoading and "-1" guard, the URL built from urlHead plus next, a GET request, the context's refreshHandler, the busy indicator and the exception tip. Only its placement changes. A second copy in the posted check would be an easy way for the two triggers to drift apart.

One edge case matters a lot. The activity may call updateFootView before it notifies the adapter, or after. If the adapter does not yet hold the new items, the visible positions belong to the old content and could make a stale end look visible. So the end test first requires getCount() to be at least headers + list.size(). In the other ordering, the count is probably already updated while the layout is still the old one. The old last visible position then lies below the new end position, so the check answers no and nothing is sent early. Erring towards not loading is safe here, because the user's next scroll to rest will catch it.

I also have to make sure the posted check cannot loop. Each request sets isLoading, and only the next updateFootView clears it. The chain therefore advances one page per response, and it stops when the last item's next is "-1" or the items finally push the end out of view. An empty or null list fails the end test immediately, as the old early return did. updateFootViewNews works on advlist, which the paging logic never reads, so I leave it as it is.

Comments need to follow the new behaviour. The file header now describes requests made at rest and after updates. The onScroll comment about the -2 arithmetic goes away, because that arithmetic goes away. The comment about drag starts triggering requests would become false and is replaced. updateFootView gains a short description of the follow-up check. The constructor and setContext notes about refreshHandler stay true.

For tests, I would pin down several things. A list with one footer and no header requests a page when it comes to rest showing the footer. A list with one header and one footer requests at the same position as before. A touch-scroll state change alone sends nothing. Another case is an update whose items fit on screen while next is not "-1": it should produce exactly one request after layout, and none when next is "-1". Finally, an update arriving before the adapter holds the items must not request anything.

@@ -1,8 +1,9 @@
 /*
- * A list of AdvObject items that requests the next page when a scroll state change finds the end
- * in view. updateFootView provides the items and the URL prefix. The request goes through
- * CommonHTTPCommunication to the activity's refreshHandler. isLoading stays set until
- * updateFootView runs again.
+ * A list of AdvObject items that requests the next page when scrolling comes to rest with the
+ * end of the list in view, and again after each update while the end is still in view, so that
+ * pages too short to fill the list keep loading. updateFootView provides the items and the URL
+ * prefix. The request goes through CommonHTTPCommunication to the activity's refreshHandler.
+ * isLoading stays set until updateFootView runs again.
  */
 package com.tormevex.cyej.selfview;
 
@@ -23,7 +24,17 @@
 public class NewsListView extends ListView{
 	private boolean isLoading = false;
 	private ArrayList<AdvObject> list;
-	private int lastItem;
+	/**
+	 * Runs after the layout that follows updateFootView, and requests the next page when the
+	 * end of the list is still in view.
+	 */
+	private final Runnable checkEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isEndInView())
+				requestNextPage();
+		}
+	};
 	private View footView;
 	private ArrayList<AdvObject> advlist;
 	String urlHead = "";
@@ -63,41 +74,69 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if(list == null || list.size() == 0)
+				// Only a list at rest is checked, so touching the list or the start of a
+				// fling does not send a request by itself.
+				if(scrollState != OnScrollListener.SCROLL_STATE_IDLE)
 					return;
-				// No scroll state is checked, so any state change, including the start of a drag,
-				// can trigger the request once lastItem matches.
-				if(lastItem == list.size()){
+				if(isEndInView()){
 					//手动滑到最后一个item了
-					AdvObject f =  list.get(list.size()-1);
-					String next = f.getNext();
-					// Stops when a request is already running or when the last item's next is
-					// "-1", the last-page mark.
-					if(isLoading ||next.equals("-1"))
-						   return;
-						isLoading = true;
-						Params p = new Params();
-						p.setUrl(urlHead+next);
-						p.setRequestType("get");
-						p.setCommonActivity(context);
-						p.setHandler(context.refreshHandler);
-						p.setShowBusy(true);
-						p.setShowExceptionTip(true);
-						CommonHTTPCommunication c = new CommonHTTPCommunication(p);
-						c.startCommonHttpConnect();
-				}	
+					requestNextPage();
+				}
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Subtracting 2 makes lastItem equal list.size() when position list.size()+1 is
-				// the last visible: with 10 items, first 3 and 9 visible gives 3+9-2 = 10.
-				lastItem = firstVisibleItem + visibleItemCount - 2;
+				// The end is worked out from getLastVisiblePosition once scrolling stops.
 			}
 		});
 	}
 
+	/**
+	 * True when the list holds items and the position that marks its end is visible. With a
+	 * footer the end is the first footer, otherwise the last item; headers before the items
+	 * are counted, whatever their number.
+	 */
+	private boolean isEndInView(){
+		if(list == null || list.size() == 0)
+			return false;
+		int headers = getHeaderViewsCount();
+		// Until the adapter holds every item of list, the laid out positions do not belong to
+		// this list yet.
+		if(getCount() < headers + list.size())
+			return false;
+		int endPosition = headers + list.size();
+		if(getFooterViewsCount() == 0)
+			endPosition--;
+		return getLastVisiblePosition() >= endPosition;
+	}
+
+	/**
+	 * Sends the request for the page named by the last item's next. Stops when a request is
+	 * already running or when next is "-1", the last-page mark.
+	 */
+	private void requestNextPage(){
+		AdvObject f =  list.get(list.size()-1);
+		String next = f.getNext();
+		if(isLoading ||next.equals("-1"))
+			return;
+		isLoading = true;
+		Params p = new Params();
+		p.setUrl(urlHead+next);
+		p.setRequestType("get");
+		p.setCommonActivity(context);
+		p.setHandler(context.refreshHandler);
+		p.setShowBusy(true);
+		p.setShowExceptionTip(true);
+		CommonHTTPCommunication c = new CommonHTTPCommunication(p);
+		c.startCommonHttpConnect();
+	}
+
+	/**
+	 * Takes the current items and URL prefix and clears isLoading. Once the items are laid out,
+	 * the end is checked again, so a page that leaves the end in view requests the next one
+	 * without any scrolling.
+	 */
 	public void updateFootView(ArrayList<AdvObject> alist,String urlHead ,boolean hasfootview ){
 			list = alist;
 		this.urlHead = urlHead;
@@ -121,6 +160,10 @@
 		}
 		
 		isLoading = false;
+		// A page too short to fill the list leaves the end in view without any scrolling, so
+		// it is checked again after the new items are laid out.
+		removeCallbacks(checkEndRunnable);
+		post(checkEndRunnable);
 	}
 	/**
 	 * Every branch makes the footer visible; isLoading is not cleared here.
@@ -159,5 +202,14 @@
 	public void addFooterView(View v) {
 		super.addFooterView(v);
 		footView = v;
+	}
+
+	/**
+	 * A check still queued by updateFootView is dropped once the list leaves the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(checkEndRunnable);
+		super.onDetachedFromWindow();
 	}	
 }
